If the update download fails at the network level, or something throws while the request is being built, the progress dialog stays on screen indefinitely. The user cannot tell the update stopped. Every way the update can end should close the dialog.

The progress dialog is shown at the start of update(), and today only one path closes it: the tail of onResponse. After the 200 branch, the handleResultCode branch or the caught exception, it checks pd.isShowing() and dismisses. onFailure cancels the call and calls handleTthrowable, but never touches the dialog. The outer catch in update() covers synchronous failures from Client.getApk(), create or getapkFile. It only calls handleException, so if pd.show() already ran, the dialog stays up there too. For example, with no connectivity the dialog shows, Retrofit calls onFailure, the error handler reports, and the spinner never goes away. Under the new lines both paths end with the dialog dismissed, just as a non-200 response already does.

I could paste the isShowing/dismiss pair into onFailure and the outer catch. But then three places would repeat the same two lines, and the next path someone adds would be easy to forget. A small private dismissProgress() method keeps the rule in one place. I use it at the end of onResponse, at the end of onFailure and in the outer catch.

I keep the order the same as onResponse: the shared handler runs first, then the dialog is dismissed. That way whatever handleTthrowable or handleException shows is not affected by a changed sequence. The isShowing guard stays, so dismissing when the exception came before pd.show(), or when the dialog is already closed, does nothing. The comment at the end of onResponse stays true. I extend the comment on the outer catch to say it also closes the dialog. The download and install logic, the tag "apkUpdate" and the handler calls stay as they are.

A test should pin down that after a simulated onFailure, and after an exception thrown while building the call, pd.isShowing() is false. It should also check that the success and non-200 paths still end with the dialog closed.

@@ -154,23 +154,31 @@
                     }
                     // The dialog is dismissed after success, a non-200 code or a caught exception,
                     // since all three paths end here.
-                    if(pd.isShowing())
-                        pd.dismiss();
+                    dismissProgress();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     call.cancel();
                     handleTthrowable(getApplicationContext(), "apkUpdate", t);
+                    // A network failure never reaches onResponse, so the dialog has to be closed
+                    // here as well.
+                    dismissProgress();
                 }
 
             });
 
         }catch (Exception ex) {
             // This catch covers failures that happen synchronously while building the client or
-            // the call, before any callback runs.
+            // the call, before any callback runs, and closes the dialog that may already be shown.
             handleException(getApplicationContext(), "apkUpdate", ex);
+            dismissProgress();
         }
 
+    }
+
+    private void dismissProgress() {
+        if(pd.isShowing())
+            pd.dismiss();
     }
 
     @Override
